The statistics view test only ever looks at one week, the week of Wednesday 11 June. Ticket e on Monday 16 June is checked only by its absence, and no test opens a week with no sales. So a view that ignores a new date, keeps the old figures after a reload, or breaks on an empty period would still pass.

I want the test to also open the following week and one empty week, the way the manager does, and check every figure the view shows. The fixed week must still hold for the tests that read it.

Setup fixes everything the tests see. It inserts five tickets for a fresh till, then makes one pass through the date picker and the period menu. It sets Wednesday 11 June, fires `#btnFilterDate`, looks for the showing ContextMenu, and fires "Semaine". The first two tests then only read the scene. The first reads the turnover and payment labels, the line chart and the pie chart. The second reads the top-items bars. The third checks scrolling.

The data covers more than that pass shows. Ticket e, on Monday 16 June, is paid in cash with 7 pizzas of "En Livraison". It appears only as something that must not count: cash is 20 and not 90, and En Livraison sits at 0.

That is a weak check. If the view dropped every ticket outside the first loaded week, or loaded once and never reloaded on a new date, every assertion would still pass. Nothing shows the view ever putting a non-zero value on a Monday, in the delivery slice, or in a top bar for a product other than the three of that week. Nothing shows what the view does with a period that has no sales at all. The pie chart keeps types at 0 and the line chart keeps seven points, but only the zero days of a week that has sales are exercised.

I want two more weeks, opened exactly as the manager opens them. The first is the week of Monday 16 June. Under the present lines no test opens it, so its figures are never asserted. Under the new lines the expected values follow from ticket e alone. The turnover label reads "70". The payment labels, in the order cash, CB, cheque, Ticket Resto, read "70 0 0 0". The line chart has seven points summing to 70, with 70 on "lundi". The pie gives Sur Place 0, A Emporter 0 and En Livraison 1. The top-items pane holds the single row "Pizza <run> 7 100%", because the only seller is its own scale.

The second is the week of Monday 2 June, where none of the tickets fall. There I expect "0" for the turnover. The "0" format is the one the cheque label already shows when nothing was taken. The payments should read "0 0 0 0", the line chart should have seven points summing to 0, and the pie should hold all three types at 0. The top-items pane should be empty. The number formats match what the existing assertions already accept for 68, 5 and 0.

Neither choice of week depends on which day the view starts its week. If weeks run Monday to Sunday, the week of 16 June is 16–22 June. If they run Sunday to Saturday, it is 15–21 June. Either way ticket e is inside and tickets a to d, dated 10 and 12 June, are outside. The week of 2 June is either 2–8 or 1–7 June, and both are empty. So I do not have to guess the view's calendar rules beyond what the Wednesday week already implies.

Opening a week needs the same picker, button and menu steps that setup performs inline. I move that block into a static helper, `showWeekOf(LocalDate)`, that runs it on the FX thread. Setup calls it with a `WEDNESDAY` constant for 11 June, and the new tests call it with their own dates. The lookup of the showing ContextMenu keeps its `orElseThrow`, so a button that opens no menu still fails at once. Its comment now speaks of whoever calls the helper, not only of setup.

The two new tests change state that the other tests read. JUnit runs the methods of one class sequentially, but the order is not one I want to depend on. I see three options. One is `@TestMethodOrder` with the new tests last, which ties correctness to an annotation that is easy to drop. Another is a `@BeforeEach` that reopens Wednesday before every test, which fires the menu before the scroll test too and adds a reload to each test. The third is a separate class per week, which rebuilds the application and the window each time, and setup is the expensive part here. I take the narrowest option instead. Each new test opens its week inside `try` and reopens the Wednesday week in `finally`, so even a failing assertion leaves the view as the other tests expect.

This relies on the same assumption setup already makes: the figures are updated by the time a later `Platform.runLater` runs after the menu item fires. The existing tests read labels after setup's pass with no wait, so the reload is probably done on the FX thread or before the next queued task. The new tests read in exactly the same way, after a separate `onFx` call.

To avoid writing the chart and bar readings three times, I move them into helpers. `salesByDay()` returns the line chart's first series as day name to value. `ordersByType()` returns the pie data as name to value. `topBars()` returns the paired Label and ProgressIndicatorBar rows in the existing "name units percent%" form. `payments()` joins the four payment labels with spaces. The two existing tests switch to these helpers and keep every assertion: the button text, "68", "20 15 0 33", seven points with 35 on mardi and 33 on jeudi summing to 68, the three pie values, and the three bar rows. Only where the reading code lives changes. Their comments stay true because they describe the data, not how it is read.

`topBars()` keeps the step of two over the pane's children. For the empty week, a pane with no children gives an empty list, which is what I assert. If the view left a stale row, or a label without a bar, the test fails, either on the list comparison or on the cast. Either way the test reports a real problem.

The new tests also assert that the button still reads "Semaine" after the second pass. This pins that re-selecting the same period with a new date is accepted, not treated as a no-op that leaves the old week on screen. The stale-figure case is caught anyway by "70" against "68" and by "0" against "68".

No new imports are needed. `LocalDate`, `DatePicker`, `ContextMenu`, the chart types and `LinkedHashMap` are already imported and are now used from the helpers. The class comment gets one sentence saying that two more weeks are opened and that the Wednesday week is put back, so its description of what counts still matches. The database rows, the ticket helper and the scroll test stay as they are.

@@ -52,11 +52,14 @@
 /**
  * The statistics task as the manager opens it (JPanelStats built by the application, shown in a window), on paid
  * orders of this till inserted here: Tuesday 10 and Thursday 12 June 2025, plus an unpaid order on the Thursday and a
- * paid one the week after, which don't count. Needs a display (Xvfb).
+ * paid one the week after, which don't count. The week after and an empty week at the start of June are opened too, by
+ * tests that put the week of Wednesday 11 June back before they end. Needs a display (Xvfb).
  */
 class StatsControllerTest {
 
     static final String URL = "jdbc:mariadb://localhost:3306/procaisse_test";
+    /** The day picked at setup, whose week holds tickets a to d. */
+    static final LocalDate WEDNESDAY = LocalDate.of(2025, 6, 11);
 
     static String run;
     static JRootApp app;
@@ -124,25 +127,7 @@
             Thread.sleep(100);
         }
         // the user picks Wednesday 11 June, then "Semaine" in the period menu
-        onFx(() -> {
-            DatePicker picker = (DatePicker) scene.lookup("#datePickerFilter");
-            picker.setValue(LocalDate.of(2025, 6, 11));
-            picker.hide();
-            ((Button) scene.lookup("#btnFilterDate")).fire();
-            // The period menu is found among all open windows as the showing ContextMenu. Setup
-            // fails here if the button opened none.
-            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-                    .findFirst().orElseThrow();
-            for (MenuItem item : menu.getItems()) {
-                if ("Semaine".equals(item.getText())) {
-                    ((RadioMenuItem) item).setSelected(true);
-                    item.fire();
-                }
-            }
-            menu.hide();
-            // Returns null only because onFx takes a Callable.
-            return null;
-        });
+        showWeekOf(WEDNESDAY);
     }
 
     @AfterAll
@@ -156,17 +141,9 @@
         assertEquals("68", label("#turnoverLabel"));
         // Cheque shows 0 because none was taken. Cash is 20, not 90, because ticket e's 70 is in
         // the next week.
-        assertEquals("20 15 0 33", label("#turnoverPaymentCash") + " " + label("#turnoverPaymentCb") + " "
-                + label("#turnoverPaymentCheque") + " " + label("#turnoverPaymentTicketResto"));
-
-        Map<String, Number> sales = onFx(() -> {
-            LineChart<?, ?> chart = (LineChart<?, ?>) ((Pane) scene.lookup("#paneLineChart")).getChildren().get(0);
-            Map<String, Number> days = new LinkedHashMap<>();
-            for (XYChart.Data<?, ?> data : chart.getData().get(0).getData()) {
-                days.put((String) data.getXValue(), (Number) data.getYValue());
-            }
-            return days;
-        });
+        assertEquals("20 15 0 33", payments());
+
+        Map<String, Number> sales = salesByDay();
         // One point per day of the week, including days without sales. A sum of 68 shows no other
         // day carries any.
         assertEquals(7, sales.size());
@@ -174,36 +151,42 @@
         assertEquals(33.0, sales.get("jeudi").doubleValue(), 0.001);
         assertEquals(68.0, sales.values().stream().mapToDouble(Number::doubleValue).sum(), 0.001);
 
-        Map<String, Double> ordersByType = onFx(() -> {
-            PieChart chart = (PieChart) ((Pane) scene.lookup("#box_typeOrders")).getChildren().get(0);
-            Map<String, Double> types = new LinkedHashMap<>();
-            for (PieChart.Data data : chart.getData()) {
-                types.put(data.getName(), data.getPieValue());
-            }
-            return types;
-        });
         // Sur Place counts a and c but not the pending d. En Livraison stays in the chart at 0.
         // Map equality ignores order.
-        assertEquals(Map.of("Sur Place", 2.0, "A Emporter", 1.0, "En Livraison", 0.0), ordersByType);
+        assertEquals(Map.of("Sur Place", 2.0, "A Emporter", 1.0, "En Livraison", 0.0), ordersByType());
     }
 
     @Test
     void theTopFiveBarsFollowTheQuantitiesSold() throws Exception {
-        List<String> bars = onFx(() -> {
-            List<String> rows = new ArrayList<>();
-            List<Node> children = ((Pane) scene.lookup("#vboxPaneTopItemContent")).getChildren();
-            // Rows come in pairs, a product Label followed by its ProgressIndicatorBar.
-            for (int i = 0; i < children.size(); i += 2) {
-                ProgressIndicatorBar bar = (ProgressIndicatorBar) children.get(i + 1);
-                ProgressBar progress = (ProgressBar) bar.getChildren().get(0);
-                rows.add(((Label) children.get(i)).getText() + " " + ((Text) bar.getChildren().get(1)).getText() + " "
-                        + Math.round(progress.getProgress() * 100) + "%");
-            }
-            return rows;
-        });
+        List<String> bars = topBars();
         // Bars are scaled to the top seller, so 5 is 100%, 3/5 is 60% and 2/5 is 40%. The unpaid
         // and next-week units are left out.
         assertEquals(List.of("Soda " + run + " 5 100%", "Burger " + run + " 3 60%", "Pizza " + run + " 2 40%"), bars);
+    }
+
+    @Test
+    void theNextWeekShowsOnlyTheMondayDelivery() throws Exception {
+        try {
+            // Monday 16 June. Whatever day the view starts its weeks on, this week holds ticket e
+            // and none of a to d.
+            showWeekOf(LocalDate.of(2025, 6, 16));
+            assertEquals("Semaine", onFx(() -> ((Button) scene.lookup("#btnFilterDate")).getText()));
+            assertEquals("70", label("#turnoverLabel"));
+            // All of it in cash, nothing by CB, cheque or Ticket Resto.
+            assertEquals("70 0 0 0", payments());
+
+            Map<String, Number> sales = salesByDay();
+            assertEquals(7, sales.size());
+            assertEquals(70.0, sales.get("lundi").doubleValue(), 0.001);
+            assertEquals(70.0, sales.values().stream().mapToDouble(Number::doubleValue).sum(), 0.001);
+
+            // The types of the previous week stay in the chart at 0.
+            assertEquals(Map.of("Sur Place", 0.0, "A Emporter", 0.0, "En Livraison", 1.0), ordersByType());
+            // The only seller is its own scale, so its 7 units make 100%.
+            assertEquals(List.of("Pizza " + run + " 7 100%"), topBars());
+        } finally {
+            showWeekOf(WEDNESDAY);
+        }
     }
 
     @Test
@@ -227,8 +210,102 @@
         assertEquals(List.of(2.0, 0.0, 0.0), positions);
     }
 
+    @Test
+    void aWeekWithoutSalesShowsZeroEverywhere() throws Exception {
+        try {
+            // Monday 2 June. No ticket falls in this week, whichever day it starts on.
+            showWeekOf(LocalDate.of(2025, 6, 2));
+            assertEquals("Semaine", onFx(() -> ((Button) scene.lookup("#btnFilterDate")).getText()));
+            assertEquals("0", label("#turnoverLabel"));
+            assertEquals("0 0 0 0", payments());
+
+            // Still one point per day, all of them at 0.
+            Map<String, Number> sales = salesByDay();
+            assertEquals(7, sales.size());
+            assertEquals(0.0, sales.values().stream().mapToDouble(Number::doubleValue).sum(), 0.001);
+
+            assertEquals(Map.of("Sur Place", 0.0, "A Emporter", 0.0, "En Livraison", 0.0), ordersByType());
+            // No product was sold, so no bar is left over from the previous week.
+            assertEquals(List.of(), topBars());
+        } finally {
+            showWeekOf(WEDNESDAY);
+        }
+    }
+
     static String label(String id) throws Exception {
         return onFx(() -> ((Label) scene.lookup(id)).getText());
+    }
+
+    /** The four payment labels in the order cash, CB, cheque, Ticket Resto, joined by spaces. */
+    static String payments() throws Exception {
+        return label("#turnoverPaymentCash") + " " + label("#turnoverPaymentCb") + " " + label("#turnoverPaymentCheque")
+                + " " + label("#turnoverPaymentTicketResto");
+    }
+
+    /** The first series of the sales line chart, day name to amount, in the chart's order. */
+    static Map<String, Number> salesByDay() throws Exception {
+        return onFx(() -> {
+            LineChart<?, ?> chart = (LineChart<?, ?>) ((Pane) scene.lookup("#paneLineChart")).getChildren().get(0);
+            Map<String, Number> days = new LinkedHashMap<>();
+            for (XYChart.Data<?, ?> data : chart.getData().get(0).getData()) {
+                days.put((String) data.getXValue(), (Number) data.getYValue());
+            }
+            return days;
+        });
+    }
+
+    /** The order types pie chart, type name to number of orders. */
+    static Map<String, Double> ordersByType() throws Exception {
+        return onFx(() -> {
+            PieChart chart = (PieChart) ((Pane) scene.lookup("#box_typeOrders")).getChildren().get(0);
+            Map<String, Double> types = new LinkedHashMap<>();
+            for (PieChart.Data data : chart.getData()) {
+                types.put(data.getName(), data.getPieValue());
+            }
+            return types;
+        });
+    }
+
+    /** The top items rows, each as "product units percent%". */
+    static List<String> topBars() throws Exception {
+        return onFx(() -> {
+            List<String> rows = new ArrayList<>();
+            List<Node> children = ((Pane) scene.lookup("#vboxPaneTopItemContent")).getChildren();
+            // Rows come in pairs, a product Label followed by its ProgressIndicatorBar.
+            for (int i = 0; i < children.size(); i += 2) {
+                ProgressIndicatorBar bar = (ProgressIndicatorBar) children.get(i + 1);
+                ProgressBar progress = (ProgressBar) bar.getChildren().get(0);
+                rows.add(((Label) children.get(i)).getText() + " " + ((Text) bar.getChildren().get(1)).getText() + " "
+                        + Math.round(progress.getProgress() * 100) + "%");
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Opens the week of this day as the manager does: the day in the date picker, then "Semaine" in the period menu
+     * that the filter button opens.
+     */
+    static void showWeekOf(LocalDate day) throws Exception {
+        onFx(() -> {
+            DatePicker picker = (DatePicker) scene.lookup("#datePickerFilter");
+            picker.setValue(day);
+            picker.hide();
+            ((Button) scene.lookup("#btnFilterDate")).fire();
+            // The period menu is found among all open windows as the showing ContextMenu. The
+            // caller fails here if the button opened none.
+            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
+                    .findFirst().orElseThrow();
+            for (MenuItem item : menu.getItems()) {
+                if ("Semaine".equals(item.getText())) {
+                    ((RadioMenuItem) item).setSelected(true);
+                    item.fire();
+                }
+            }
+            menu.hide();
+            // Returns null only because onFx takes a Callable.
+            return null;
+        });
     }
 
     /**
